The connected-car teasing dialog sends its "dialog shown" analytics event, and rewrites its seen flag in preferences, every time the fragment is recreated. A rotation or a restore after the process is killed counts as another showing, although the user sees the same dialog once. Only the first creation of the dialog should record it as seen and send "dialog shown", so the numbers match what users actually saw.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then unconditionally calls `saveDialogAsSeenToPrefs(R.string.connectivity_info_dialog)` and `logActionToInfinario("dialog shown")`. The comment above these two calls already admits the flaw: the system calls `onCreate` again whenever the fragment is recreated, so both run again. For the preference this is mostly harmless, since the value written is the same. For analytics it is wrong. Each configuration change adds a "CarNavi" event with action "dialog shown", even though the dialog never left the screen. This inflates the count that the other actions ("open", "download", "later", "dismiss") are measured against.

The obvious guard is `savedInstanceState == null`. I would rather not rely on that alone. I expect a fragment's saved bundle to be non-null on restore, but that depends on the fragment, or its base classes, having put something into it, and this class does not control what the base dialog saves. Writing an explicit marker into the state in `onSaveInstanceState` makes the decision rest on something this class owns. `onCreate` then skips the recording only when the restored bundle carries that marker as true. The key lives in a private constant next to `TAG`, so it cannot be confused with keys the base class might use. `TAG` and `newInstance()` stay exactly as they are, so the home activity's lookup by tag and its creation of the fragment keep working.

Some cases to check. A fresh `newInstance()` shown for the first time has a null bundle, so the preference is written and "dialog shown" is logged, the same as now. A rotation passes a bundle holding the marker, so nothing is written or logged again. A restore after process death also carries the marker, which is correct because that showing was already recorded before the process died. A non-null bundle without the marker falls through to recording, which is the safe default. `onSaveInstanceState` calls super first and only adds a boolean, so the base state is kept. Nothing else in the file needs to change. The other events fire from user actions, which do not repeat on recreation. The comment in `onCreate` now describes the old behaviour, so I replace it with one that explains the guard.

An example with values: the user opens the dialog and rotates the device twice. Today that produces three "dialog shown" events and three preference writes. Afterwards it produces one of each. If the user then taps outside and presses back, one "dismiss" follows in both versions, because `onCancel` is untouched.

A test should create the fragment with a null bundle and expect exactly one "dialog shown" event. It should then call `onSaveInstanceState`, recreate the fragment from the resulting bundle, and expect no further event and no further preference write. It should also pin down that a non-null bundle lacking the marker still records the showing.

@@ -25,6 +25,9 @@
 public class ConnectedTeasingDialogFragment extends AppTeasingDialogFragment {
 
 	public static final String TAG = ConnectedTeasingDialogFragment.class.getName();
+
+	// Saved-state marker telling a recreated fragment that its first showing was already recorded.
+	private static final String STATE_SHOWN_RECORDED = "connected_teasing_shown_recorded";
 
 	public static ConnectedTeasingDialogFragment newInstance() {
 		return new ConnectedTeasingDialogFragment();
@@ -109,10 +112,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate also runs when the fragment is recreated, so the seen flag is rewritten and
-		// "dialog shown" is logged again on each recreation.
-		saveDialogAsSeenToPrefs(R.string.connectivity_info_dialog);
-		logActionToInfinario("dialog shown");
+		// onCreate also runs when the fragment is recreated. Only the first creation records the
+		// dialog as seen and logs "dialog shown"; a recreated fragment finds the marker in its
+		// saved state and skips both.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false)) {
+			saveDialogAsSeenToPrefs(R.string.connectivity_info_dialog);
+			logActionToInfinario("dialog shown");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By the time state is saved, onCreate has already recorded this showing.
+		outState.putBoolean(STATE_SHOWN_RECORDED, true);
 	}
 
 	@Override
